SeatTable repeats the same rules inside its drawing, touch and toggle code. The formula for a seat's position in the selection is written out twice, the answer for a table without a checker is worked out separately in onDraw and toggle, and onTouchEvent mixes event handling with grid arithmetic. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the map draw one thing and react to another. Each rule should be stated once. Drawing, taps, checker callbacks and getSelectedSeats must behave as they do today.

The selection is a list of Int indexes, and getSelectedSeats decodes each one with division and remainder by columns. The encoding that matches this, row times columns plus column, is written out in two other places: once in onDraw, to decide whether a seat gets the selected colour, and once in toggle, to compute key. All three expressions have to agree. If the encoding changed in toggle but not in onDraw, a seat would be stored correctly and painted as if it were free.

The second repetition concerns the missing checker. Both onDraw and toggle copy seatChecker into a local variable and then wrap every question in a null test. In onDraw the validity test reads "checker is not null and the seat is not valid", and the sold test is a separate branch with its own null test. In toggle both questions sit inside one parenthesised condition behind a single null test. These forms all say that without a checker every seat is valid and none is sold, but the reader has to derive that from three differently shaped conditions.

The third weakness is the geometry. onDraw places a cell by multiplying the column by the cell size, and the row by the cell size after headerHeight. onTouchEvent inverts that placement inline, between the tests on event.action and the final return. The inversion also carries a subtle rule about truncation, so the method that should only decide which events matter has to explain rounding as well.

I want one private function for the encoding, two for the checker's answers and one for the mapping from a point to a cell. onDraw then loops over the grid and passes each valid seat to a function that paints it. The functions for validity and sold state use a safe call with a default, true for valid and false for sold, so the rule for a table without a checker stands once for each question. The painting function keeps the colour choice and the rectangle together, because both describe a single seat.

The tempting next step is a single seat state, such as invalid, sold, selected or free, that both drawing and toggling consult. I reject it because the two methods rank the states differently. In onDraw the selected test comes first, so a selected seat keeps the selected colour even when the checker calls it sold. In toggle the sold test comes first, so that same seat cannot be released. One ranking would change either the colour or the effect of a tap, so I share the questions and leave their order to each method.

Another option is a default checker object in place of null. It would have to implement every method of SeatChecker only to supply two constant answers, and two one-line functions do that with less code. Storing row and column pairs instead of indexes would remove the encoding altogether, but toggle is public and does not check its arguments against the grid. With 12 columns and no checker, toggle(0, 14) stores 14 today, and getSelectedSeats returns row 1, column 2 for it. Pairs would return row 0, column 14, so I keep the indexes.

A worked example shows that the mapping holds. Take a 1080 x 648 px view with 10 rows and 12 columns, where the cell size is 60. A tap at x 150, y 130 gives column 2, because 150 / 60 is 2.5, and row 1, because 82 / 60 is about 1.37. toggle(1, 2) then computes key 14. With the new functions the point maps to the pair of row 1 and column 2, toggle receives the same arguments, and the index is again 14. If that seat is free and the limit is not reached, it is added and the checker's checked method is called with 1 and 2.

The rectangle for that seat also stays the same. Today left is 2 * 60 + 4, which is 124, and top is 48 + 60 + 4, which is 112. The right and bottom edges subtract 8 and land on 176 and 164. That 8 is really twice the inset of 4, so I name the inset once and derive the 8 from it. The operations keep their order, so the Float results are the same for other cell sizes too.

The tap just above the grid needs care. At y 40 with size 60, the row expression is -8 / 60, which toInt truncates to 0, so a range test on the row alone would accept it. The present code relies on the comparison with headerHeight to refuse it. In the new mapping that comparison comes first and gives null, so nothing is toggled. Once y is at least headerHeight and the size is positive, the row cannot be negative, so only its upper bound needs testing.

The horizontal direction has no such guard today. An ACTION_UP at x -10 with size 60 also truncates to column 0, so it toggles a seat in that column if y falls within a row. That looks like an oversight, but correcting it would change what a gesture does, and this work is meant to preserve behaviour. I keep it and say so in the comment beside the truncation rule, so that nobody takes the asymmetry for an accident of the restructuring.

A cell size of zero or less has to stay harmless. onTouchEvent returns true in that case without toggling, and the new mapping gives null for it, after which the method still returns true. The order of calls to the checker also matters, because an implementation may do real work in them. Validity is still asked before sold state, and a selected seat is still painted without asking whether it is sold, because the selected branch comes first.

One small difference lies in how the checker is read. Today each method holds one local reference for a whole cell or a whole toggle, while the new functions read seatChecker at each question. The two could differ only if the checker were replaced in the middle of that work, for instance from inside its own isSold. A view is normally used from the main thread alone, so I accept this. ActivityChooseSeatBinding holds a SeatTable field named seatView, and since I change no public signature, it compiles as before.

The comment at the top of the file should describe the new division of work, since it is where a reader looks first. Tests should pin down the points where a slip would go unnoticed: a tap at y 40 selects nothing, a tap at 150, 130 reports row 1 and column 2, and a selected seat that becomes sold keeps its colour but cannot be released. A table without a checker should still let toggle select and release a seat. For drawing, a recorded canvas should show the rectangle from 124, 112 to 176, 164 for the example cell, and no rectangle for an invalid seat.

@@ -1,8 +1,9 @@
 /*
- * The selection is a list of indexes, row * columns + column, and setData clears it. onDraw asks
- * the checker, cell by cell, whether to skip a seat and whether it is sold. onTouchEvent maps a
- * tap back to a cell and hands it to toggle, which updates the list, tells the checker and
- * redraws. Without a checker every cell is drawn, none is sold and nothing is reported.
+ * The selection is a list of indexes, which seatIndex encodes and getSelectedSeats decodes, and
+ * setData clears it. onDraw and toggle question the checker through isValid and isSold, which also
+ * answer for a table without one: every seat is valid and none is sold. drawSeat places a cell on
+ * the canvas and cellAt maps a tap back to it. toggle updates the list, tells the checker, if
+ * there is one, and redraws.
  */
 package com.torsabex.lib_common.widget
 
@@ -44,6 +45,7 @@
     private val selected = ArrayList<Int>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val headerHeight = 48f
+    private val seatInset = 4f
 
     fun setScreenName(name: String) {
         screenName = name
@@ -70,11 +72,35 @@
      */
     fun getSelectedSeats(): List<Pair<Int, Int>> = selected.map { Pair(it / columns, it % columns) }
 
+    /** The index that stands for a seat in the selection; getSelectedSeats decodes it. */
+    private fun seatIndex(row: Int, column: Int): Int = row * columns + column
+
+    /** Without a checker every seat is valid. */
+    private fun isValid(row: Int, column: Int): Boolean = seatChecker?.isValidSeat(row, column) ?: true
+
+    /** Without a checker no seat is sold. */
+    private fun isSold(row: Int, column: Int): Boolean = seatChecker?.isSold(row, column) ?: false
+
     private fun cellSize(): Float {
         if (rows == 0 || columns == 0) return 0f
         // Cells are square and as large as fit both ways: a 1080 x 648 px view with 10 rows and 12
         // columns gives min(90, 60) = 60.
         return minOf(width / columns.toFloat(), (height - headerHeight) / rows.toFloat())
+    }
+
+    /**
+     * The row and column of the cell a tap at x, y belongs to, or null if there is none. This
+     * inverts the placement in drawSeat, so the two must change together.
+     */
+    private fun cellAt(x: Float, y: Float): Pair<Int, Int>? {
+        val size = cellSize()
+        // toInt truncates toward zero, so a tap just above the grid would give row 0; the y check
+        // keeps it out. x has no such check: a tap less than one cell left of the grid counts as
+        // column 0.
+        if (size <= 0f || y < headerHeight) return null
+        val row = ((y - headerHeight) / size).toInt()
+        val column = (x / size).toInt()
+        return if (row < rows && column in 0 until columns) Pair(row, column) else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,48 +110,43 @@
         paint.textAlign = Paint.Align.CENTER
         canvas.drawText(screenName, width / 2f, 36f, paint)
         val size = cellSize()
-        for (r in 0 until rows) for (c in 0 until columns) {
-            val checker = seatChecker
-            if (checker != null && !checker.isValidSeat(r, c)) continue
-            paint.color = when {
-                // A selected seat takes the selected colour even when the checker calls it sold.
-                selected.contains(r * columns + c) -> Color.rgb(0x2F, 0x80, 0xED)
-                checker != null && checker.isSold(r, c) -> Color.LTGRAY
-                else -> Color.rgb(0x9C, 0xCC, 0x65)
-            }
-            // A 4 px inset on each side leaves 8 px between cells; at size 60, cell (1, 2) spans x
-            // 124 to 176 and y 112 to 164.
-            val left = c * size + 4
-            val top = headerHeight + r * size + 4
-            canvas.drawRect(left, top, left + size - 8, top + size - 8, paint)
+        for (row in 0 until rows) for (column in 0 until columns) {
+            if (isValid(row, column)) drawSeat(canvas, row, column, size)
         }
+    }
+
+    private fun drawSeat(canvas: Canvas, row: Int, column: Int, size: Float) {
+        paint.color = when {
+            // A selected seat takes the selected colour even when the checker calls it sold.
+            selected.contains(seatIndex(row, column)) -> Color.rgb(0x2F, 0x80, 0xED)
+            isSold(row, column) -> Color.LTGRAY
+            else -> Color.rgb(0x9C, 0xCC, 0x65)
+        }
+        // A 4 px inset on each side leaves 8 px between cells; at size 60, cell (1, 2) spans x
+        // 124 to 176 and y 112 to 164.
+        val left = column * size + seatInset
+        val top = headerHeight + row * size + seatInset
+        canvas.drawRect(left, top, left + size - 2 * seatInset, top + size - 2 * seatInset, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Claiming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
         if (event.action == MotionEvent.ACTION_DOWN) return true
         if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
-        val size = cellSize()
-        if (size <= 0f) return true
-        val c = (event.x / size).toInt()
-        // toInt truncates toward zero, so a tap just above the grid gives r = 0; the y check keeps
-        // it from selecting row 0.
-        val r = ((event.y - headerHeight) / size).toInt()
-        if (event.y >= headerHeight && r in 0 until rows && c in 0 until columns) toggle(r, c)
+        cellAt(event.x, event.y)?.let { (row, column) -> toggle(row, column) }
         return true
     }
 
     /** Selects or releases the seat at row, column as a tap would. */
     fun toggle(row: Int, column: Int) {
-        val checker = seatChecker
         // Invalid and sold seats cannot be toggled.
-        if (checker != null && (!checker.isValidSeat(row, column) || checker.isSold(row, column))) return
-        val key = row * columns + column
+        if (!isValid(row, column) || isSold(row, column)) return
+        val key = seatIndex(row, column)
         if (selected.remove(key)) {
-            checker?.unCheck(row, column)
+            seatChecker?.unCheck(row, column)
         } else if (selected.size < maxSelected) {
             selected.add(key)
-            checker?.checked(row, column)
+            seatChecker?.checked(row, column)
         }
         invalidate()
     }
